The slideshow interval summary's change listener is mishandled. When the shared preferences are cleared, the listener receives a null key and the dialog crashes instead of resetting the summary. The listener also stays registered after the preference view is destroyed. The summary should follow every change safely, including a full reset, and stop listening once the view is gone.

`SlideshowPreferencesFragment` fills the interval summary once in `onViewCreated`, then registers a lambda that calls `onPreferenceChanged`. That method tests `key.equals("slideshow_interval")`. On current Android versions, clearing a SharedPreferences file through the editor notifies listeners with a null key. Here that means a `NullPointerException` inside the listener callback.

A clear is also the case where the summary most needs refreshing, because the interval falls back to its default. A null key should therefore mean "refresh", not just "do nothing safely". Writing `"slideshow_interval".equals(key)` would avoid the crash, but it would leave the summary showing the old value.

The listener is registered but never unregistered. The field comment says the reference lives as long as the fragment. In practice the registration outlives the view. `updateIntervalSummary` only protects itself with `isAdded()`, so a destroyed view can still receive callbacks until the weakly held lambda is collected. If the view is recreated on the same instance, a second lambda is registered while the first is still around.

The natural counterpart to registering in `onViewCreated` is unregistering in `onDestroyView`. I want this to happen before `super.onDestroyView()`, while `getPreferenceScreen()` still answers the same way it did at registration. After unregistering I null the field, so a later `onViewCreated` starts clean, and I fix the field comment to describe the view-scoped lifetime. Moving the registration to `onResume`/`onPause` is another option, but it would differ from the current pattern of filling the summary once and then listening for as long as the view exists.

Example: with the interval stored as "5", clearing the preferences currently throws inside `onPreferenceChanged`. With the change, the listener calls `updateIntervalSummary`, which reads the default "3" and shows "3" followed by a space and the seconds string. A change to "slideshow_interval" itself refreshes exactly as before, and other keys are still ignored.

A test should cover three things: clearing the preferences while the dialog is open updates the summary without crashing; changing the interval still updates it; and after the dialog is dismissed, further changes do not reach the fragment.

@@ -84,12 +84,13 @@
     public static class SlideshowPreferencesFragment extends PreferenceFragmentCompat {
         /**
          * SharedPreferences keeps change listeners only through weak references, so this field
-         * holds the lambda alive while the fragment exists.
+         * holds the lambda alive while the fragment's view exists.
          */
         private SharedPreferences.OnSharedPreferenceChangeListener changeListener = null;
 
         private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals("slideshow_interval")) {
+            // A null key means the preferences were cleared, which also resets the interval.
+            if (key == null || key.equals("slideshow_interval")) {
                 updateIntervalSummary();
             }
         }
@@ -123,5 +124,16 @@
             changeListener = (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
         }
+
+        @Override
+        public void onDestroyView() {
+            // Stop listening together with the view that registered the listener, so a recreated
+            // view does not leave an earlier listener behind.
+            if (changeListener != null) {
+                getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+                changeListener = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
